Tapping the select control on the QR code binding screen does nothing while the tree of devices or facilities is empty, for example after a failed fetch. The user gets no message and has to guess that tapping a type button again reloads the tree. The tap should load the tree for the current type and then open the picker, without a second tap. If the load fails, or the project has nothing of that type, a short message should say so. Selecting from a loaded tree, and the type buttons themselves, should behave as they do now.

Today select checks mData.isNullOrEmpty() and returns with no further action when it is true. The comment above that check names the situations: the first fetch has not finished, or a type switch was followed by a failed fetch. A third one follows from the same condition, namely a project that really has no nodes of the current type. In all three the user taps a live control and sees nothing.

The failure path makes this worse. The onFail of getFacilitiesTree only dismisses the progress dialog, so a failed fetch leaves no trace on the screen. The user then taps select, hits the empty check, and again gets no hint. The only way forward is a type button, which is not an obvious place to look for a reload.

The tap already expresses what the user wants, so I want select to finish the job: fetch the tree when it is empty, then open the picker from the success callback. A plain toast in the empty branch would be smaller, but it would only tell the user to do by hand what the screen can do itself. It also could not distinguish a tree that failed to load from one that is truly empty, whereas a fresh fetch can.

I carry the intention as a parameter of getFacilitiesTree, openPicker, with false as its default. A Boolean property on the activity would also work, but it would have to be reset on every outcome and on every type switch, and a response belonging to another request could consume it. With a parameter, each callback knows whether its own request came from select. Calls without an argument keep their present behaviour, including the silent onFail.

The picker code has to be reachable from two places, the direct tap and the success callback, so I move it out of ProxyClick into a private showPicker on the activity. The arguments to showView and the listener that forwards the node to addRelate stay as they are. The empty message belongs there too, because showPicker is where a freshly fetched tree can turn out to be empty. A null response falls into the same branch when mData was empty before the fetch, since null leaves mData untouched.

Delayed opening brings two hazards that a direct tap does not have. The first is a type switch while the request is running: a device response could open the picker after facilitiesAndDeviceType has become 1, and the picker would receive device nodes together with the facility type. I therefore keep the type that was sent in requestedType and open the picker only if it still equals the current type. The failure toast has the same condition, so a late error for the abandoned type does not confuse the user. Storing the response in mData remains as it is today.

The second hazard is a user who leaves the screen before the response arrives. Showing a dialog on a finished activity can throw a bad window token exception, so showPicker returns early when isFinishing or isDestroyed is true. A direct tap normally never meets that condition. Being offline needs nothing new: getFacilitiesTree already shows its own no-network toast and returns, and select now reaches that code.

Take facilitiesAndDeviceType equal to 2 and an empty mData after a failed first fetch. At present a tap on select returns at the empty check, with no request and no message. With the new code the same tap sends a request for type 2. If three nodes come back, mData holds them and the picker opens with type 2. If an empty list comes back, the toast reads 当前项目暂无可选设备, and if the request fails it reads 加载失败，请稍后再试. With three nodes already in mData, the tap opens the picker at once and sends no request, exactly as before.

A second tap on select during the fetch could start a second request, and both successes would then reach showPicker. The isFastClick check limits rapid taps, and the progress dialog probably covers the screen meanwhile, so I add no further state for this. It is still worth checking by hand that the progress dialog blocks touches.

A test should pin down the outcomes of select on an empty tree: a non-empty response opens the picker once, an empty or null one shows the message for the current type, and a failure shows the load message. It should also switch the type before the response arrives and expect no picker from the old request, and finish the activity first and expect no dialog. Finally, a failed fetch started by a type button must stay silent. The binding class refers to AssociateQRCodeActivity.ProxyClick, and that class and its select method keep their names and signatures, so the layout side needs no change.

@@ -2,7 +2,8 @@
  * Links a QR code batch to one device or one facility of its project. initView restores the cached
  * project and reads the QR detail from the intent. loadData then fetches the tree of the current
  * type. The two type buttons switch facilitiesAndDeviceType, clear the stale tree and fetch again.
- * select opens a picker over mData, and the picked node goes to addRelate, which posts the binding
+ * select opens a picker over mData, fetching the tree first if mData is empty. The picked node goes
+ * to addRelate, which posts the binding
  * and closes the screen on success.
  */
 package com.fk.qualityhomework.activity
@@ -131,16 +132,18 @@
 
     /**
      * Fetches the tree for the current type. The radio icons update only on success, so a failed
-     * fetch leaves the previous icons showing.
-     */
-    private fun getFacilitiesTree() {
+     * fetch leaves the previous icons showing. With openPicker set, a successful fetch goes on to
+     * the picker and a failed one is reported to the user.
+     */
+    private fun getFacilitiesTree(openPicker: Boolean = false) {
         if (!OASCommonUtils.hasNetwork()) {
             ToastUtils.showToast(this, "当前无网络，请稍后再试")
             return
         }
         LoadingDialogUtils.showProgressDialog(this)
         val params = HashMap<String, Any?>()
-        params["categoryType"] = facilitiesAndDeviceType
+        val requestedType = facilitiesAndDeviceType
+        params["categoryType"] = requestedType
         params["projectId"] = qrcodeDetailBean?.projectId ?: ""
 
         OASHttpServiceEncapsulation.getFacilitiesTree(params, object : OnDataResultListener2<List<FacilitiesTreeBean>> {
@@ -158,12 +161,50 @@
                 // A null response keeps the previous mData, which is empty after a type switch.
                 if (response != null)
                     mData = response
+                // The type may have been switched while the request was running; the picker must
+                // not open with nodes of the old type.
+                if (openPicker && requestedType == facilitiesAndDeviceType) {
+                    showPicker()
+                }
             }
 
             override fun onFail(error: String?, code: Any?) {
                 LoadingDialogUtils.dismissProgressDialog()
+                if (openPicker && requestedType == facilitiesAndDeviceType) {
+                    ToastUtils.showToast(this@AssociateQRCodeActivity, "加载失败，请稍后再试")
+                }
             }
         })
+    }
+
+    /**
+     * Shows the picker over mData, or a message if the project has no nodes of the current type.
+     */
+    private fun showPicker() {
+        // A fetch can end after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mData.isNullOrEmpty()) {
+            val message = if (facilitiesAndDeviceType == 2) "当前项目暂无可选设备" else "当前项目暂无可选设施"
+            ToastUtils.showToast(this, message)
+            return
+        }
+
+        // The listener is attached after showView, and its binding callback forwards the
+        // picked node to addRelate.
+        dialog = SelectFacilitiesOrDeviceDialogView.apply {
+            showView(
+                this@AssociateQRCodeActivity,
+                this@AssociateQRCodeActivity.mData,
+                this@AssociateQRCodeActivity.facilitiesAndDeviceType
+            )
+            setOnItemClickListener(object : SelectFacilitiesOrDeviceDialogView.OnItemClickListener {
+                override fun binding(children: Any) {
+                    addRelate(children)
+                }
+            })
+        }
     }
 
     inner class ProxyClick {
@@ -192,26 +233,13 @@
          */
         fun select() {
             if (BtnTimeUtils.isFastClick()) {
-                // Returns silently while the tree is empty, for example before the first fetch
-                // finishes or after a type switch whose fetch failed.
+                // While the tree is empty, for example after a type switch whose fetch failed,
+                // it is fetched again and the picker opens once it arrives.
                 if (mData.isNullOrEmpty()) {
+                    getFacilitiesTree(true)
                     return
                 }
-
-                // The listener is attached after showView, and its binding callback forwards the
-                // picked node to addRelate.
-                dialog = SelectFacilitiesOrDeviceDialogView.apply {
-                    showView(
-                        this@AssociateQRCodeActivity,
-                        this@AssociateQRCodeActivity.mData,
-                        this@AssociateQRCodeActivity.facilitiesAndDeviceType
-                    )
-                    setOnItemClickListener(object : SelectFacilitiesOrDeviceDialogView.OnItemClickListener {
-                        override fun binding(children: Any) {
-                            addRelate(children)
-                        }
-                    })
-                }
+                showPicker()
             }
         }
     }
